A signature view goes exactly where it is told, even when part of it then hangs over the edge of the page. A field near the right or bottom border can leave its view partly out of sight or reach. Callers should be able to give a view an optional area to stay inside. The limit should hold however the view is moved through its position or x and y, and after its size or width changes. The view should return towards the requested spot once there is room or the limit is cleared. Without an area, nothing changes.

Today setPosition converts its two integers to floats and assigns them to x and y, and nothing compares the result with the space available. setSize stores the size and writes it into the layout params without looking at the position. A view asked to stand at x 900 with a width of 300 therefore ends at 1200, even if the page it belongs to ends at 1000. The base class holds both the position and the size, so it is the natural place for a limit.

The callers matter for the order of events. KsPdfViewSigning calls setPosition first and setSize afterwards, with a default width taken from a dimension resource. A check made only in setPosition would use the size from before that call, which is 0 for a new view. So the limit has to be applied again whenever the size changes, and that includes setWidth, which changes only the layout params.

I add a nullable positionBounds property of type Rect, in the same coordinates as setPosition. It starts as null, and with null the position passes through unmodified, so existing callers get what they get now. The setter copies the Rect, because Rect is mutable and a caller may well reuse one instance for several pages. A later modification of the caller's object should not silently change the limit without the view being moved.

The simplest approach would be to clamp the arguments inside setPosition. That leaves out any code that assigns x or y directly, which a draggable subclass such as KsResizableView probably does, though I still have to check that. Overriding setX and setY covers both routes, since setPosition already goes through these two properties, and its body can stay as it is. Code that moves a view through translationX or through layout would still bypass the limit, and I accept that for a small option.

Clamping the current x again after a resize is not enough either, because the view would drift. Suppose the position is limited while the old, larger size is still in force, and setSize then makes the view smaller. The view would stay at the spot computed for the larger size, although the requested spot now fits. For that reason I keep the last requested position in requestedX and requestedY, and I compute the limited position from those values each time. When a limit is set on a view that had none, I first take the requested position from the current x and y, so a view that was moved by other means does not jump to an old value.

With a positionBounds from 0 to 1000 horizontally, take setPosition(900, 100) on a new view followed by a setSize with a width of 300. The present lines leave x at 900, so 200 pixels stick out. With the new lines, x is 900 after setPosition, because the stored width is still 0, and setSize then moves it to 700. If the width later becomes 80, the largest allowed x is 920 and the view returns to 900. Setting positionBounds back to null also restores 900.

The width used for the limit needs some care. The layout params can hold MATCH_PARENT, which is negative, and setWidth does not update currentWidth. So I take the size from the params when it is zero or more, and fall back to currentWidth or currentHeight otherwise. In the same example, setWidth(150) after the width of 300 gives a largest x of 850, and the view goes there. I prefer this to making setWidth write currentWidth, because other code may read that property and would then see a different value.

A view can also be larger than its area. With a width of 1200 in an area of 1000, the largest x would be -200, which lies below the start of the area, and coerceIn throws when its upper limit is below its lower one. I raise the upper limit to at least the start, so such a view is aligned with the left or top edge and overflows on the other side. The same rule covers an empty or inverted Rect without an exception.

Tests should pin down the order used by the caller, with the position set before the size, and the return to the requested spot after shrinking and after clearing the limit. They should also cover setWidth on its own, a direct assignment to x, and a view larger than its area. One more case should confirm that with positionBounds left at null, setPosition(900, 100) still gives x 900 and y 100 for any size. The header comment describes how size and position work, so it should mention the limit as well.

@@ -4,10 +4,13 @@
  * resizes the root, setPosition places the view, and onLayout stretches contentView over the root.
  * init must run before invalidate, onLayout or setBackgroundContentView, because they read the
  * lateinit contentView.
+ * positionBounds optionally limits where the view may stand. The limit is applied on every move
+ * through setPosition, x or y, and again when setSize or setWidth changes the size.
  */
 package com.selrira.ui.pdf.signature
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import com.pdftron.pdf.PDFViewCtrl
@@ -22,6 +25,25 @@
     lateinit var contentView: FrameLayout
     var signatureFieldName: String? = null
     var userId: String? = null
+
+    /**
+     * Area the view is kept inside, in the same coordinates as setPosition; null sets no limit.
+     * A view larger than the area is aligned with its left or top edge.
+     */
+    var positionBounds: Rect? = null
+        set(value) {
+            if (field == null) {
+                // Without a limit so far, the current position is the requested one.
+                requestedX = x
+                requestedY = y
+            }
+            field = value?.let { Rect(it) }
+            moveToRequestedPosition()
+        }
+
+    // Last position asked for, before positionBounds limits it.
+    private var requestedX = 0f
+    private var requestedY = 0f
 
     /**
      * Always this view; subclasses lay out their children against its width and height.
@@ -56,11 +78,38 @@
             this.width = width
             this.height = height
         }
+        if (positionBounds != null) moveToRequestedPosition()
     }
 
     fun setPosition(x: Int, y: Int) {
         this.x = x.toFloat()
         this.y = y.toFloat()
+    }
+
+    override fun setX(x: Float) {
+        requestedX = x
+        val bounds = positionBounds
+        super.setX(if (bounds == null) x
+            else limitPosition(x, layoutParams?.width, currentWidth, bounds.left, bounds.right))
+    }
+
+    override fun setY(y: Float) {
+        requestedY = y
+        val bounds = positionBounds
+        super.setY(if (bounds == null) y
+            else limitPosition(y, layoutParams?.height, currentHeight, bounds.top, bounds.bottom))
+    }
+
+    private fun moveToRequestedPosition() {
+        this.x = requestedX
+        this.y = requestedY
+    }
+
+    private fun limitPosition(position: Float, paramSize: Int?, storedSize: Int, start: Int, end: Int): Float {
+        // MATCH_PARENT is negative and says nothing about the size, so the stored size is used then.
+        val size = paramSize?.takeIf { it >= 0 } ?: storedSize
+        val last = maxOf(start, end - size)
+        return position.coerceIn(start.toFloat(), last.toFloat())
     }
 
     override fun invalidate() {
@@ -82,5 +131,6 @@
         this.layoutParams = layoutParams.also {
             it.width = width
         }
+        if (positionBounds != null) moveToRequestedPosition()
     }
 }
